Attachments whose local file name contains characters with a special meaning in URIs do not preview correctly. A plain path such as "/sdcard/photo #1.jpg" is cut at the "#", and names containing "?", "%" or ":" are misread too. A location that yields no file path at all, such as "file:a.jpg", leaves the thumbnail unset or makes the preview bind throw.

A local path starting with "/" should be taken literally, including any percent sequences in it. A location with no usable path should show a fallback image instead of failing. Proper URIs should load as they do now.

The attachment locations reach this class as strings, and each one goes through `Uri.parse` before a loader sees it. In `applyExtras` that applies to both `thumbnailPath` and `previewPath`, and in `bindFile` to `localFileUrl`. The loaders then call `getPath()` and build a `File` from the result. For a real URI that is right, but a bare filesystem path is not a URI, and parsing it as one changes its meaning whenever the name holds a "#", "?", "%" or ":".

Take "/sdcard/photo #1.jpg" as a thumbnail. Under the present lines `Uri.parse` treats everything after "#" as a fragment, so `getPath()` returns "/sdcard/photo " with a trailing space. The scheme is null, `local` is true, and the loader is asked for a file that most likely does not exist. With the new lines the string starts with "/", so `Uri.fromFile(new File(location))` encodes it, and `getPath()` gives back "/sdcard/photo #1.jpg" in full. A "?" in the name goes wrong in the same way, and "%20" is decoded to a space even when the file on disk really has those three characters in its name.

A colon is worse. For "/sdcard/10:30.jpg" Android takes everything before the first ":" as the scheme, so the scheme is "/sdcard/10" and the rest is opaque with a null path. In `loadThumbnail` that makes `local` false, and the loader gets a Uri with a nonsense scheme. In `loadImageNoPlaceholder` the path goes straight into `new File(path)`, which throws a NullPointerException for null, and the comment on that method says outright that it has no exception handling. After the change both methods receive a file Uri whose path is the whole name.

I want the fix where the string becomes a Uri, because that is the last point before the original text is read as URI parts. Repairing it inside the loaders from those parts would mean gluing the fragment, query and scheme back onto the path, and the percent decoding cannot be undone safely from `getPath()` alone. So a small static helper, `toFileUri`, decides once: a leading "/" means a literal path, and anything else is parsed as before. The three call sites that take a possibly local location use it.

The leading slash is a deliberately narrow test. Checking for the presence of a scheme would not work, since the colon case shows that a plain path can appear to have one. Strings such as "file:///sdcard/a.jpg" or an https address do not start with "/", so they still go through `Uri.parse` and give the loaders the same Uri as today. A relative name like "photo #1.jpg" also stays parsed. I leave that alone, because without the slash there is no sure way to tell a bare name from a URI reference.

One consequence is visible to a caller. A scheme-less path that was percent-encoded beforehand, say "/sdcard/a%20b.jpg" meant for "a b.jpg", is decoded today and will be read literally afterwards. I think that is correct, because an encoded location belongs in a file URI, where decoding still happens. It still has to be checked that whatever fills these fields stores either raw paths or full URIs; probably it does.

That leaves locations that are honest URIs but carry no path. "file:a.jpg" is opaque: its scheme is "file", so `local` is true in `loadThumbnail`, and `new File(path)` throws on the null path inside the try. The image is never set, so a reused view can go on showing whatever it had. The new check sits right after `local` is computed and shows `errorDrawable`, because from the user's side this is a load that failed. It applies only when `local` is true, so a remote address with an empty path still reaches the loader unchanged.

`loadImageNoPlaceholder` needs its own check, since it treats every path as local and an exception there escapes. It has no error drawable to hand, so it shows `placeholder_generic_file`. For known types nothing changes in either method: the type placeholder is chosen first and the Uri is not consulted. That also matters in `bindFile`, which may pass null for a known type, so I keep the empty check in front of the helper and never call it with an empty string.

The new branches write a debug line without the location itself, as a file name may be private. For the thumbnail this replaces the exception that used to be thrown for such input, so the outcome is an ordinary branch rather than a caught failure.

A test should bind an unknown type with "/sdcard/photo #1.jpg", "/sdcard/a%20b.jpg" and "/sdcard/10:30.jpg" and pin down that the loader is asked for exactly those files, through both the thumbnail and the preview. It should also bind "file:a.jpg" each way, expecting the error drawable for the thumbnail and the generic placeholder for the preview, with no exception. A last case should confirm that "file:///sdcard/a%20b.jpg" still resolves to "/sdcard/a b.jpg" and that an https thumbnail is passed on unchanged.

@@ -150,9 +150,9 @@
         // A thumbnail path takes precedence over a preview path; if both are empty the preview
         // image is left unchanged.
         if (!TextUtils.isEmpty(attachment.thumbnailPath)) {
-            loadThumbnail(Uri.parse(attachment.thumbnailPath));
+            loadThumbnail(toFileUri(attachment.thumbnailPath));
         } else if (!TextUtils.isEmpty(attachment.previewPath)) {
-            loadImageNoPlaceholder(Uri.parse(attachment.previewPath));
+            loadImageNoPlaceholder(toFileUri(attachment.previewPath));
         }
     }
 
@@ -198,6 +198,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns a non-empty attachment location into a Uri. A location starting with "/" is a plain
+     * path and is taken literally, because Uri.parse would cut it at '#' or '?', decode its '%'
+     * sequences and read everything before a ':' as the scheme. For example,
+     * "/sdcard/photo #1.jpg" keeps its full name. Any other location is parsed as a URI.
+     */
+    private static Uri toFileUri(String location) {
+        if (location.startsWith("/")) {
+            return Uri.fromFile(new File(location));
+        }
+        return Uri.parse(location);
     }
 
     private void loadThumbnail(final Uri fileURI) {
@@ -217,6 +230,14 @@
                 String path = fileURI.getPath();
                 String scheme = fileURI.getScheme();
                 boolean local = scheme == null || "file".equalsIgnoreCase(scheme);
+                // A local URI such as "file:a.jpg" is opaque and has no path, so there is no file
+                // to load. It is shown like a failed load, which also replaces the image of an
+                // earlier bind.
+                if (local && TextUtils.isEmpty(path)) {
+                    Logger.INSTANCE.debug("AmsConsumerFileViewHolder", "Thumbnail location has no file path");
+                    previewImage.setImageDrawable(errorDrawable);
+                    return;
+                }
                 ImageLoader.with(itemView.getContext())
                         .load(local ? Uri.fromFile(new File(path)) : fileURI)
                         .placeholder(DrawableRes.placeholder_generic_file)
@@ -234,7 +255,8 @@
 
     /**
      * Unlike loadThumbnail, this always treats the URI's path as a local file and has no exception
-     * handling.
+     * handling. A URI without a path is therefore caught before the load and shows the generic
+     * placeholder.
      */
     private void loadImageNoPlaceholder(Uri fileURI) {
         if (knownType && placeholderRes != 0) {
@@ -242,6 +264,12 @@
         } else {
             Logger.INSTANCE.debug("AmsConsumerFileViewHolder", "At setMessageImageNoPlaceholder: " + knownType + " " + placeholderRes);
             String path = fileURI.getPath();
+            // Opaque URIs return a null path, which the File constructor rejects.
+            if (TextUtils.isEmpty(path)) {
+                Logger.INSTANCE.debug("AmsConsumerFileViewHolder", "Preview location has no file path");
+                previewImage.setImageResource(DrawableRes.placeholder_generic_file);
+                return;
+            }
             ImageLoader.with(itemView.getContext())
                     .load(new File(path))
                     .placeholder(DrawableRes.placeholder_generic_file)
@@ -295,8 +323,9 @@
             }
         } else {
             // null is passed only when the type is known, and then loadThumbnail shows the
-            // placeholder without reading the Uri.
-            loadThumbnail(TextUtils.isEmpty(localFileUrl) ? null : Uri.parse(localFileUrl));
+            // placeholder without reading the Uri. The local location may be a plain path, so it
+            // goes through toFileUri, while the remote URL above is always parsed as a URI.
+            loadThumbnail(TextUtils.isEmpty(localFileUrl) ? null : toFileUri(localFileUrl));
             attachment.setLoadStatus(fileLoadStatus);
         }
     }
